The single-chat fragment is harder to read than its small job deserves. Each method opens by copying a static field into a local of the same name and by naming constant flags, one of them the comparison `n != 0` on a fixed zero, before it makes a single proxy call. `needVoIPEntrance` also mixes the main-app check with the reading of the stored experiment and closes its trace in two places. Please simplify these methods so that the actual decisions stand out. Behaviour must stay exactly as it is, including proxy arguments, trace numbers, preference names and results.

Every method here starts with the same preamble. It copies the static `changeQuickRedirect` into a local that shadows it, stores the parameter types in `arrclass`, stores a constant in `bl`, `bl2` or `n`, and then hands all of that to `PatchProxy.proxy`. None of those locals is ever changed, and none carries information the call could not state directly. The reader has to look up each one to learn that the fourth argument is simply true for the static factory and false for the other three.

The oddest case is `needOrderEntrance`, where the flag is an `int` set to 0 and passed as `n != 0`. That always evaluates to false, yet it looks like a condition worth understanding. The preamble is also written in two different orders and three different spellings, so comparing the methods to confirm they agree takes more effort than it should.

The second awkward spot is `needVoIPEntrance`. The main-app test wraps a preference lookup, a default, a comparison, a trace exit and a return, and then a second trace exit and return follow for the other case. The answer is really a conjunction of two facts: this is the main app, and the stored experiment value is the one that turns the entrance on. Having two exits means that 13399 has to be closed correctly twice, and anyone adding another condition would have to keep both in step.

For the preambles I put the constants straight into the `PatchProxy.proxy` call and drop the locals. The unqualified `changeQuickRedirect` then refers to the field this class declares, which is the same field the locals were copied from. A field declared in the class takes precedence over any inherited one of that name, so the qualification adds nothing once the shadowing local is gone. The field is still read once per call and still passed in the same position.

The tempting alternative is one private helper that wraps the proxy call for all four methods. I decide against it. It would add a frame between each method and `PatchProxy.proxy`, and whether the proxy ever looks at its immediate caller would have to be checked in the library first. It would also need its own way of saying static or instance, which brings back the indirection I am trying to remove. With direct calls, each method keeps its own number next to its own argument types, and the remaining repetition is one statement.

For the VoIP decision I move the preference read into a small private method and let `needVoIPEntrance` combine it with `IMSDKConfig.isMainApp()` through `&&`. The order of the operands matters. The comment just above promises that the preferences are never read outside the main app, and short-circuit evaluation keeps that promise only if the main-app check stands on the left. With that order the comment remains true word for word.

The four string literals become named constants near the top of the class. The values "A" and "B" mean little at the point of use; one is what a missing key reads as and the other is the only value that enables the entrance. Naming them lets the lookup read as a single expression, and the explanation about the missing key moves to the constant it describes. The strings themselves must not change, because values already stored under that file name and key have to keep being found. The mode argument also stays 0.

Taking the main app with "B" stored, the present code enters the `if`, reads "B", gets true from the comparison, closes 13399 and returns true. The new code evaluates the main-app check to true, reads "B" through the private method, gets true, closes 13399 once and returns true. With no stored value, both versions read the default "A" and return false. With a lowercase "b", both also return false, since the comparison is still an exact `equals` with the constant as receiver.

Outside the main app, the present code skips the block, closes 13399 and returns false; the new code stops at the left operand, so the private method is not called, and then does the same. For `needOrderEntrance`, the fourth proxy argument is `0 != 0` today, which is false, and becomes the literal false, still with 18298 and an empty array of parameter types.

There are no visible consequences for callers. The signatures and the public static field keep their names and types, and the additions are private. If `getSharedPreferences` were to throw, the exception would leave `needVoIPEntrance` without the closing trace call, exactly as it does now; I leave that alone because changing it would be a behavioural decision and not a simplification.

A test should pin the VoIP truth table: main app with "B", with "A", with "b" and with nothing stored, and a non-main app with "B" stored, where only the first gives true. It is worth asserting in the last case that the preferences are not touched, since swapping the operands would pass a check on the result alone. For the proxy calls, a check that the method numbers 18295 to 18298 still go with the right static flag and parameter types would catch a slip in the inlining.

@@ -22,15 +22,20 @@
 public class BizSingleChatFragment extends SingleChatFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Preferences file that holds the stored experiment results.
+    private static final String EXP_RESULT_PREFS = "IMExpTestResult";
+    private static final String VOIP_EXP_KEY = "IMVoIPTExp";
+    // A missing key reads as this value, so the entrance stays hidden until "B" has been written.
+    private static final String VOIP_EXP_DEFAULT = "A";
+    private static final String VOIP_EXP_ENABLED = "B";
+
     /**
      * Static factory: the Bundle is attached as the fragment's arguments, where SingleChatFragment
      * can read it.
      */
     public static BizSingleChatFragment newInstance(Bundle data) {
-        ChangeQuickRedirect changeQuickRedirect = BizSingleChatFragment.changeQuickRedirect;
-        boolean bl = true;
-        Class<?>[] arrclass = new Class[]{Bundle.class};
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, bl, 18295, arrclass);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, null,
+                changeQuickRedirect, true, 18295, new Class[]{Bundle.class});
         if (patchProxyResult.isSupported) {
             return (BizSingleChatFragment)patchProxyResult.result;
         }
@@ -43,10 +48,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        ChangeQuickRedirect changeQuickRedirect = BizSingleChatFragment.changeQuickRedirect;
-        Class<?>[] arrclass = new Class[]{Bundle.class};
-        boolean bl2 = false;
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, bl2, 18296, arrclass);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{savedInstanceState}, this,
+                changeQuickRedirect, false, 18296, new Class[]{Bundle.class});
         if (patchProxyResult.isSupported) {
             return;
         }
@@ -58,38 +61,35 @@
 
     @Override
     public boolean needVoIPEntrance() {
-        ChangeQuickRedirect changeQuickRedirect = BizSingleChatFragment.changeQuickRedirect;
-        Class<?>[] arrclass = new Class[]{};
-        boolean bl2 = false;
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, bl2, 18297, arrclass);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect, false, 18297, new Class[0]);
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
         AppMethodBeat.i(13399);
         // Outside the main app the VoIP entrance is always hidden and the preferences are never
         // read.
-        if (IMSDKConfig.isMainApp()) {
-            // Mode 0 is Context.MODE_PRIVATE; the file "IMExpTestResult" holds the stored
-            // experiment results.
-            SharedPreferences pre = BaseContextUtil.getApplicationContext().getSharedPreferences("IMExpTestResult", 0);
-            // A missing key reads as "A", so the entrance stays hidden until "B" has been written.
-            String ctVoIPTestResult = pre.getString("IMVoIPTExp", "A");
-            // Only an exact "B" turns the entrance on; for example "A", "b" or an empty string all
-            // yield false.
-            boolean bl3 = "B".equals(ctVoIPTestResult);
-            AppMethodBeat.o(13399);
-            return bl3;
-        }
+        boolean bl = IMSDKConfig.isMainApp() && isVoIPExperimentEnabled();
         AppMethodBeat.o(13399);
-        return false;
+        return bl;
+    }
+
+    /**
+     * Tells whether the stored experiment result turns the VoIP entrance on. The preferences are
+     * read on every call.
+     */
+    private static boolean isVoIPExperimentEnabled() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences pre = BaseContextUtil.getApplicationContext().getSharedPreferences(EXP_RESULT_PREFS, 0);
+        // Only an exact "B" turns the entrance on; for example "A", "b" or an empty string all
+        // yield false.
+        return VOIP_EXP_ENABLED.equals(pre.getString(VOIP_EXP_KEY, VOIP_EXP_DEFAULT));
     }
 
     @Override
     public boolean needOrderEntrance() {
-        ChangeQuickRedirect changeQuickRedirect = BizSingleChatFragment.changeQuickRedirect;
-        int n = 0;
-        Class<?>[] arrclass = new Class[]{};
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, n != 0, 18298, arrclass);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this,
+                changeQuickRedirect, false, 18298, new Class[0]);
         if (patchProxyResult.isSupported) {
             return (Boolean)patchProxyResult.result;
         }
